The paging fragment's two Volley callbacks each build their own Message and handler mission by hand. Both repeat the same three calls that end the loading state. The success path also keeps the whole page-applying logic inline, nested four levels deep inside anonymous classes, and casts the items slot twice. Because of this, any change to how loading ends or how a page is applied has to be made in more than one spot. Please flatten this so each piece of logic appears once. Paging, adapter, load-more, scrolling and toast behaviour must stay exactly as they are now.

Right now getDataTask builds one JsonObjectRequest with two anonymous listeners. Each listener builds its own anonymous MessageHandler.HandlerMission. In each, the same four steps are written out: Message.obtain(), creating the mission, setting message.obj to it, and messageHandler.sendMessage(message). Both missions also run the same three lines: proLoading.setVisibility(View.GONE), listView.stopRefresh() and listView.stopLoadMore(). The success mission then holds all the page handling: advancing pageNo, appending to newsList, creating or notifying the adapter, stamping the refresh time, toggling load-more, and scrolling back up. All of it sits at eight tabs of indentation inside two levels of anonymous classes.

The repetition is the real weakness. The end of loading is written twice, and if a third outcome ever needed it, it would be copied a third time. The posting boilerplate is also written twice. If the two copies of either drift apart, the list could stay stuck in its refreshing state on one path and not the other. The deep nesting also makes the success logic hard to read. The unchecked cast (List<NewsRaiders>) newsData[1] appears once in the condition and again in addAll, so the reader has to check that both refer to the same slot.

I want three small private methods. The first ends the loading state: it hides the progress bar and stops both list animations. The second wraps a HandlerMission in a Message and sends it to messageHandler. The third applies one parsed page, given the items list and the isDropDown flag. Each listener then shrinks to a short mission. The success mission calls the page method. The error mission calls the end-of-loading method and then shows the same toast text, "请检查网络是否连接正常", through ToastUtils.show(getActivity(), ...).

The code suggests another option: hoist the whole response handling into one named inner class, or turn the fragment itself into the mission. I prefer plain methods. The missions still have to be anonymous objects, because the handler dispatches whatever sits in message.obj. That is probably by calling exec on it, which is how the existing code relies on it. A named class would still need the fragment's fields and would add a type for no gain. Methods keep the existing structure and only move code.

Where the values are read matters. In the current code, next is assigned on the callback thread before posting, but the mission reads the field next only when exec runs. I keep that: the page method reads the field, and next is not passed as a parameter. Passing it would change which value wins if two responses are queued back to back. The cast of newsData[1] also stays inside exec, now written once as the argument to the page method. A malformed slot therefore fails at the same moment it does today, not earlier in onResponse.

Inside the page method, the condition becomes items != null && items.size() > 0. That is the same test on the same object, now read through one cast. The non-empty branch keeps the order of the current code: pageNo++, newsList.addAll(items), then either build the NewsRaidersAdapter with getActivity(), newsList, listView and 1 and set it on the list, or call notifyDataSetChanged on the existing one. After that it formats the current time with "MM-dd HH:mm:ss" behind the "更新于" prefix. The empty branch keeps both its calls: setPullLoadEnable(false) and setPullRefreshEnable(true).

The if/else on next that follows currently calls setPullLoadEnable(true) or setPullLoadEnable(false). Exactly one of them runs, always with the same value as next. So listView.setPullLoadEnable(next) makes the identical single call and removes one more branch. The earlier setPullLoadEnable(false) in the empty branch is still overwritten straight after, as the existing comment says. I leave it in place so the sequence of calls into XListView is unchanged. Then comes the isDropDown scroll to position 0, and finally the shared end-of-loading method. This is the same order as now: scroll first, then hide the progress bar and stop both states.

Take an example. On the first load pageNo is 1. The response has slot 0 true and slot 1 a list of 20 items. Today this advances pageNo to 2, adds 20 entries to newsList, creates the adapter, sets the time label, enables load-more, scrolls to 0 because isDropDown is true, and clears loading. With the new methods the same calls run in the same order, and the next getUrl still ends in page=2 followed by the type parameter and typeid. Now a load-more with isDropDown false whose response has slot 0 false and an empty list: today it leaves pageNo at 2, disables load-more twice, keeps refresh on, skips the scroll and clears loading. The new path does exactly that.

The error path keeps its promise that pageNo and newsList are left alone. The mission still touches nothing but the loading state and the toast, so a retry asks for the same page. The comment about this stays where it is, above the posting call.

The comments that explained the inline logic move with it into the page method and are re-wrapped to the shallower indentation. Their content still holds: non-empty pages advance pageNo, the adapter wraps the same newsList instance, the label records the time of the last page that brought items, the flag decides load-more after the empty branch, and every response clears the progress bar and both list states. The onCreateView comment, which says callbacks send their work as a HandlerMission to the main-looper handler, also stays true, because the posting method does exactly that.

Nothing visible from outside changes. The fragment is still built with its no-argument constructor by the tab adapters. onCreateView, onRefresh, onLoadMore and the IXListViewListener methods keep their signatures. The URL format, the retry policy of 5000 ms with one retry and multiplier 1.0, and setShouldCache(true) are untouched. The new methods are private, so no caller can depend on them.

No imports change. Message is still used, now only in the posting method. List and NewsRaiders are already imported, and SimpleDateFormat and Date move into the page method with the code that uses them. The onRefresh null check on newsRaidersAdapter still matters, because the page method creates the adapter lazily exactly as before.

A test should pin the behaviour, not the structure. First, after a non-empty response with a true flag, pageNo is 2, the list holds the items, and load-more is enabled. Second, an empty response leaves pageNo unchanged, disables load-more when the flag is false, and keeps pull-to-refresh on. Third, an error response leaves pageNo and newsList untouched, and both stopRefresh and stopLoadMore have run. Fourth, a refresh followed by a response rebuilds from page 1 into the same newsList. A check that the scroll happens only when the request started as a drop-down would guard the isDropDown plumbing through the new method's parameter.

@@ -102,6 +102,26 @@
 	}
 
 	/**
+	 * Ends the loading state after any response: hides the progress bar and stops both the
+	 * refresh and the load-more animation, whichever gesture started the request.
+	 */
+	private void finishLoading() {
+		proLoading.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Wraps mission in a Message and sends it to the main-looper messageHandler, so response
+	 * callbacks never touch views themselves.
+	 */
+	private void postToMainThread(MessageHandler.HandlerMission mission) {
+		Message message = Message.obtain();
+		message.obj = mission;
+		messageHandler.sendMessage(message);
+	}
+
+	/**
 	 * Builds the query from the current pageNo with a fixed page size of 20, sending typeid under
 	 * the name held in type. For example, type "typeid", typeid 5 and pageNo 2 give a query ending
 	 * in page=2&typeid=5.
@@ -128,59 +148,14 @@
 						final Object[] newsData = NetAddress
 								.getNewsRaidersData(response);
 						next = (Boolean) newsData[0];
-						Message message = Message.obtain();
-						MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
+						postToMainThread(new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
-								// Only a non-empty page advances pageNo; a null or empty page
-								// leaves it unchanged, so the next request asks for the same page
-								// number again.
-								if (newsData[1] != null
-										&& ((List<NewsRaiders>) newsData[1])
-												.size() > 0) {
-									pageNo++;
-									newsList.addAll((List<NewsRaiders>) newsData[1]);
-									// The adapter is built on the first non-empty page and reused
-									// after that, because it wraps the same newsList instance that
-									// later pages are added to.
-									if (newsRaidersAdapter == null) {
-										newsRaidersAdapter = new NewsRaidersAdapter(
-												getActivity(), newsList,
-												listView, 1);
-										listView.setAdapter(newsRaidersAdapter);
-									} else {
-										newsRaidersAdapter.notifyDataSetChanged();
-									}
-									// The label records the local time of the last page that
-									// brought items.
-									SimpleDateFormat format = new SimpleDateFormat(
-											"MM-dd HH:mm:ss");
-									listView.setRefreshTime("更新于"
-											+ format.format(new Date()));
-								} else {
-									listView.setPullLoadEnable(false);
-									listView.setPullRefreshEnable(true);
-								}
-								// This runs after the empty-page branch, so the response flag
-								// decides load-more either way. Pull-to-refresh stays on after an
-								// empty page.
-								if (next) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
-								if (isDropDown)
-									listView.smoothScrollToPosition(0);
-								// The progress bar and both list states are cleared on every
-								// response, whichever gesture started the request.
-								proLoading.setVisibility(View.GONE);
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								applyPage((List<NewsRaiders>) newsData[1],
+										isDropDown);
 							}
-						};
-						message.obj = mission;
-						messageHandler.sendMessage(message);
+						});
 					}
 				}, new Response.ErrorListener() {
 
@@ -188,20 +163,14 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failure only ends the loading state and shows a toast; pageNo and
 						// newsList are left as they were, so a retry asks for the same page.
-						Message message = Message.obtain();
-						MessageHandler.HandlerMission mission = new MessageHandler.HandlerMission() {
+						postToMainThread(new MessageHandler.HandlerMission() {
 
 							@Override
 							public void exec() {
-								proLoading.setVisibility(View.GONE);
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								finishLoading();
 								ToastUtils.show(getActivity(), "请检查网络是否连接正常");
 							}
-						};
-						message.obj = mission;
-						messageHandler.sendMessage(message);
-
+						});
 					}
 				}) {
 			// Each attempt waits 5000 ms and is retried once; with a multiplier of 1.0, the
@@ -216,6 +185,42 @@
 		mJsonObjectRequest.setShouldCache(true);
 		mQueue.add(mJsonObjectRequest);
 
+	}
+
+	/**
+	 * Applies one parsed page on the main thread. The next field set from the response decides
+	 * load-more whether or not the page brought items.
+	 */
+	private void applyPage(List<NewsRaiders> items, boolean isDropDown) {
+		// Only a non-empty page advances pageNo; a null or empty page leaves it unchanged, so
+		// the next request asks for the same page number again.
+		if (items != null && items.size() > 0) {
+			pageNo++;
+			newsList.addAll(items);
+			// The adapter is built on the first non-empty page and reused after that, because
+			// it wraps the same newsList instance that later pages are added to.
+			if (newsRaidersAdapter == null) {
+				newsRaidersAdapter = new NewsRaidersAdapter(getActivity(),
+						newsList, listView, 1);
+				listView.setAdapter(newsRaidersAdapter);
+			} else {
+				newsRaidersAdapter.notifyDataSetChanged();
+			}
+			// The label records the local time of the last page that brought items.
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+			listView.setRefreshTime("更新于" + format.format(new Date()));
+		} else {
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(true);
+		}
+		// This runs after the empty-page branch, so the response flag decides load-more either
+		// way. Pull-to-refresh stays on after an empty page.
+		listView.setPullLoadEnable(next);
+		if (isDropDown)
+			listView.smoothScrollToPosition(0);
+		// The progress bar and both list states are cleared on every response, whichever
+		// gesture started the request.
+		finishLoading();
 	}
 
 	@Override
